The 2022 season 01 / timezone 01 answer key is trusted blindly. If a row carries an answer outside 1–4, reuses another question's image, or is malformed, the set still builds. The mistake only shows up later as a question that can never be answered correctly.

The key should be checked when the set is first built. A bad row should fail loudly and name the question number.

The key should also be usable on its own. Screens and tests need to look up a question's correct choice or image, and to score a whole answer sheet, without building Question objects or hard-coding the table.

Today the class does one thing. On the first call, getInstance creates the entry and walks the table q row by row. For each row it builds a Question from the entry, the 1-based number i+1, the drawable in column 0 and the answer in column 1. It then stores the list size in questionsSize. Nothing in that path looks at the values it copies. The only statement of the rules is the comment "correct answer number (1-4)" above the table, and nothing enforces it.

This matters because the table is typed by hand, one hundred rows of nearly identical lines. A slip such as a 5 in the answer column gives a Question whose correct choice is outside every option. A 0 does the same. So does a row that repeats an image id, since two numbers then show the same picture. Copying a row without its answer, which leaves a single-element row, would make q[i][1] throw ArrayIndexOutOfBoundsException deep inside getInstance. That message says nothing about which question is wrong.

The first half of the need is therefore a check of the whole table before any Question is built. I run it inside the null check of getInstance, ahead of the constructor call. If it throws, entry is never assigned and stays null. A later call does not return a half-filled entry; it runs the check again and fails the same way. I prefer this to a static initializer. An exception there would surface as an ExceptionInInitializerError and leave the class unusable in a much more confusing way.

The check itself is a plain loop over q with three conditions. Each row must exist and have exactly two columns. The answer must lie between MIN_CHOICE and MAX_CHOICE, two new constants set to 1 and 4 so the range is written once. The image id must not have been seen in an earlier row, tracked with a HashSet of Integer. That needs imports for java.util.HashSet and java.util.Set.

Each failure throws IllegalStateException, because the class's own data is wrong, not the caller's input. The message starts with year, season and timezone joined by dashes, then "question" and the 1-based number. So a bad answer in the fifth row would read "2022-01-01 question 5: answer 5 is outside 1-4". That uses the same numbering getInstance gives the Question objects, so the message points at the same question a user sees.

With the present table every row has two columns, every answer is 1, 2, 3 or 4, and every drawable name is distinct (001 through 100). The check passes, and getInstance behaves exactly as before. Row 0 with answer 4 still becomes question 1, row 99 with answer 3 still becomes question 100, and questionsSize is still set after the loop to the list size. App's call to Ip20220101.getInstance() keeps compiling and returns the same entry.

The second half of the need is reading the key without the Question layer. Any code that wants the correct choice for a question today must either build the whole entry or reach into q by hand and remember that it is zero-based while question numbers are one-based.

I add static getCorrectAnswer(number) and getImageResource(number), which take the same 1-based number as Question and read q[number-1]. I also add isCorrect(number, choice) on top of getCorrectAnswer. A shared private checkNumber rejects anything below 1 or above q.length with IllegalArgumentException, since a bad number is the caller's mistake. These methods are static so they work before or without getInstance. They read the table directly and do not depend on Question or Entry methods I would otherwise have to assume.

For scoring a sheet I add countCorrect(int[] answers). By the same 1-based convention answers[0] is the choice for question 1. The sheet must have exactly q.length slots. Otherwise it throws IllegalArgumentException saying how many were expected and how many came, because a short sheet would silently shift every answer after the gap.

Inside the loop, a slot counts only if it lies in MIN_CHOICE..MAX_CHOICE and equals q[i][1]. The range test is there because countCorrect does not run validateTable. With the range test, an unanswered 0 or a stray out-of-range value never counts, even if the table itself were wrong. scorePercent divides countCorrect by q.length as an integer percentage. The rounding is down, which is the natural reading of "percent correct" on a hundred-question set, where it equals the count.

For an example, take a sheet of one hundred zeros except answers[0]=4 and answers[99]=2. Question 1's key is 4, so that slot counts. Question 100's key is 3, so 2 does not count, and every zero is skipped by the range test. countCorrect returns 1 and scorePercent returns 1. The same sheet with answers[99]=3 gives 2. Passing an array of length 99 throws "expected 100 answers, got 99". getCorrectAnswer(1) is 4, getCorrectAnswer(100) is 3, and getCorrectAnswer(0) or getCorrectAnswer(101) throw "question number 0 is outside 1-100" and "question number 101 is outside 1-100".

I considered putting grading on Entry or Question instead, but both live elsewhere. Their APIs would have to be checked and changed, and the rule that this key uses four choices belongs to this set's data. I also leave the frozen category, the public static entry field and the constructor signature alone. They are outside this need, and other code probably relies on them.

The comments need updating where they would otherwise mislead. The class header should mention the check and the stand-alone lookups. The table comment should point at the constants and the check. The getInstance Javadoc should say it can throw IllegalStateException and that entry then stays null.

A test should pin down that getInstance still yields 100 questions and questionsSize 100 for the present table. It should check the lookups for numbers 1 and 100 and the boundary rejections at 0 and 101. It should check the countCorrect example above, including that 0 never counts and that a wrong-length sheet is refused. Checking the validator against a bad row would need the table to be replaceable. Since q is package-visible and static, a test in the same package can probably swap a row, call validateTable and restore it, provided getInstance has not run yet in that test.

@@ -3,7 +3,10 @@
  * one lazily built, shared Entry of Question objects. Each table row gives a question image
  * resource and its correct choice. On the first call, getInstance creates the entry, adds one
  * Question per row in table order and stores the count. Every call after that returns the cached
- * object unchanged.
+ * object unchanged. Before that first entry is built the table is checked, so a wrong answer
+ * number, a reused image or a malformed row fails with the question number instead of producing a
+ * question that can never be answered correctly. The key can also be read and an answer sheet
+ * scored through static methods, without building any Question.
  */
 package net.veldedor.ipaip.model.ip;
 
@@ -12,6 +15,9 @@
 import net.veldedor.ipaip.model.Entry;
 import net.veldedor.ipaip.model.Question;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class Ip20220101 extends Entry {
 
     /**
@@ -29,6 +35,12 @@
      * App.this_app_category had at that moment, even if it changes afterwards.
      */
     static String category= App.this_app_category;
+    /**
+     * Lowest and highest choice a question of this set can have; validateTable rejects answers
+     * outside this range and countCorrect never counts a choice outside it.
+     */
+    static final int MIN_CHOICE=1;
+    static final int MAX_CHOICE=4;
 
     /**
      * Takes category, year, season, timezone in that order, which is also the order getInstance
@@ -38,7 +50,8 @@
         super(category,year,season,timezone);
     }
 
-    // Each row: question image resource, correct answer number (1-4)
+    // Each row: question image resource, correct answer number (MIN_CHOICE-MAX_CHOICE, so 1-4);
+    // validateTable checks both columns before getInstance builds any Question.
     static int q[][]={
             {R.drawable.ip_2022_01_01_001 ,4},
             {R.drawable.ip_2022_01_01_002 ,2},
@@ -146,12 +159,14 @@
 
     /**
      * Builds the entry on the first call and returns the stored one on every later call, so
-     * callers share one question list for this set.
+     * callers share one question list for this set. Throws IllegalStateException if the table q
+     * is malformed; entry then stays null and the next call checks the table again.
      */
     public static Ip20220101 getInstance(){
         // Only the first call passes this check, which is what keeps the rows of q from being
         // added to the list more than once.
         if(Ip20220101.entry==null){
+            validateTable();
             Ip20220101.entry=new Ip20220101(Ip20220101.category,Ip20220101.year, Ip20220101.season,Ip20220101.timezone);
             // Questions follow the row order of q: row 0, answer 4, becomes question 1, and row
             // 99, answer 3, becomes question 100; moving a row renumbers every question after it.
@@ -166,4 +181,82 @@
         }
         return Ip20220101.entry;
     }
+
+    /**
+     * Checks every row of q: it must hold exactly an image resource and an answer, the answer must
+     * lie between MIN_CHOICE and MAX_CHOICE, and no image may be used by two questions. Throws
+     * IllegalStateException naming the 1-based number of the first bad question.
+     */
+    static void validateTable(){
+        Set<Integer> seen=new HashSet<>();
+        for(int i=0;i<q.length;i++){
+            String where=year+"-"+season+"-"+timezone+" question "+(i+1)+": ";
+            if(q[i]==null || q[i].length!=2){
+                throw new IllegalStateException(where+"row must hold an image and an answer");
+            }
+            int answer=q[i][1];
+            if(answer<MIN_CHOICE || answer>MAX_CHOICE){
+                throw new IllegalStateException(where+"answer "+answer+" is outside "+MIN_CHOICE+"-"+MAX_CHOICE);
+            }
+            if(!seen.add(q[i][0])){
+                throw new IllegalStateException(where+"image is already used by an earlier question");
+            }
+        }
+    }
+
+    /**
+     * Returns the correct choice of the question with the given 1-based number, the same number
+     * getInstance gives its Question.
+     */
+    public static int getCorrectAnswer(int number){
+        checkNumber(number);
+        return q[number-1][1];
+    }
+
+    /**
+     * Returns the image resource of the question with the given 1-based number.
+     */
+    public static int getImageResource(int number){
+        checkNumber(number);
+        return q[number-1][0];
+    }
+
+    /**
+     * Tells whether choice is the correct answer of the question with the given 1-based number.
+     */
+    public static boolean isCorrect(int number,int choice){
+        return getCorrectAnswer(number)==choice;
+    }
+
+    /**
+     * Counts the correct choices on an answer sheet: answers[0] is the choice for question 1, and
+     * the sheet must have one slot per question. A choice outside MIN_CHOICE-MAX_CHOICE, such as 0
+     * for an unanswered question, never counts.
+     */
+    public static int countCorrect(int[] answers){
+        if(answers.length!=q.length){
+            throw new IllegalArgumentException("expected "+q.length+" answers, got "+answers.length);
+        }
+        int correct=0;
+        for(int i=0;i<q.length;i++){
+            int choice=answers[i];
+            if(choice>=MIN_CHOICE && choice<=MAX_CHOICE && choice==q[i][1]){
+                correct++;
+            }
+        }
+        return correct;
+    }
+
+    /**
+     * Returns the share of correct choices on the sheet as a whole percentage, rounded down.
+     */
+    public static int scorePercent(int[] answers){
+        return countCorrect(answers)*100/q.length;
+    }
+
+    private static void checkNumber(int number){
+        if(number<1 || number>q.length){
+            throw new IllegalArgumentException("question number "+number+" is outside 1-"+q.length);
+        }
+    }
 }
